The resend wait on the verification code screen starts over whenever the system recreates the activity. If the user rotates the device, or comes back after the process was killed, the label counts down from a full 60 seconds again, even when most or all of the wait has passed. Someone whose SMS never arrived is then held back for no reason.

The wait should run from the moment the code was last sent. A recreated screen should show only the time left, or allow a resend at once if the wait is over. A fresh opening and a tap on resend should still give the full 60 seconds.

The resend label is driven by a `TimeCount` that `initView` creates with a fixed length of 60000 ms. `initView` is called at the end of `initData`, so every run of `initData` begins a full wait. Nothing in that path asks whether a wait is already in progress for a code that was sent earlier.

That is correct the first time the screen opens, but not when Android recreates the activity. After a rotation, another configuration change or the death of the process, a new instance appears with the same Intent, `initData` runs again, and the countdown begins from 60000 ms. The new instance cannot do better, because the moment of the last send is recorded nowhere. The only trace of it is the running `TimeCount`, which belongs to the old instance.

What is missing is therefore a timestamp, not a different timer. I add a `lastCodeTime` field that holds when the wait began, and I compute the countdown length from it. The rule becomes 60000 ms minus the time elapsed since `lastCodeTime`, kept between 0 and 60000. A single helper starts the countdown for both the opening of the screen and the resend click, so the two cannot drift apart.

An example shows the difference. A code is sent when the clock reads 100000, and the user rotates the device when it reads 145000. Under the present lines the recreated screen starts `TimeCount(60000, 1000, ...)`, so the resend becomes possible at about 205000, which is 105 seconds after the code was sent. Under the new lines the elapsed time is 45000 and the countdown gets 15000, so the resend becomes possible at about 160000, as it would have been without the rotation.

A second example is a return after the wait is over. With the same send time and a recreation at 300000, the present lines still impose 60 seconds. The new calculation gives 60000 minus 200000, which is negative and is raised to 0. I still start a `TimeCount` with that 0 rather than skipping it, because `TimeCount` sets up the label, including its finished state. It is probably a `CountDownTimer`, and the platform class calls `onFinish` immediately for a length of 0, so the label should be ready for a tap straight away. That is worth checking on a device.

The timestamp has to outlive the instance, and the saved instance state is the right place for it. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. The preferences would keep the value beyond that point, so a later opening for a different phone number could inherit an old wait. A static field would have the same flaw and would also be lost with the process.

The point at which the value is restored matters. `onRestoreInstanceState` runs only after `onCreate` has finished, and `CommonBaseActivity` probably calls `initData` from its own `onCreate`. Restoring there would be too late, since the countdown would already be running with the wrong length. I therefore override `onCreate` and read the value before calling `super.onCreate`. This also works if the base class happens to call `initData` later than I assume.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would shorten or lengthen the wait. The elapsed clock only moves forward and includes the time the device sleeps, so a user who locks the phone for a minute finds the wait over. The upper bound of 60000 is a safeguard: a timestamp that somehow lies in the future can never produce a longer wait than the normal one.

A first opening has no saved state, so `lastCodeTime` is still 0 when `initData` runs, and `initData` then sets it to the current time. `LoginActivity` and `ForgetPsdActivity` both start this screen through an Intent, and neither has to pass anything new. The wait still counts from the opening of the screen, as it does today. A few milliseconds may pass between that assignment and the start of the countdown, which is harmless for a label that ticks once a second.

The resend click has to set `lastCodeTime` to the current time before it starts the countdown. If it did not, the helper would measure from the earlier code and give a wait of 0 after every resend. With the assignment in place, a click gets the full 60000 ms, and a recreation that follows counts from the newer code. The countdown still starts before `httpPresenter.sendCode` is called, so the order of the click handler is unchanged.

One typing detail deserves attention. The present calls pass the literal 60000, which Kotlin fits to the parameter type, while the new call passes a `Long` value. The first parameter of `TimeCount` is probably a `long`, as it is in the platform's `CountDownTimer`, and the compiler will confirm that at once. I leave `smsCode` out of the saved state on purpose. Whether the code input redraws its digits after a recreation still has to be checked, and restoring a code that the user cannot see would be worse than asking for it again.

A test should launch the activity, let part of the wait pass, recreate it, and check that the label becomes clickable 60 seconds after the first launch and not 60 seconds after the recreation. A second case should recreate the activity once the wait is over and expect the label to be clickable immediately. A third should tap resend, recreate, and check that the wait runs from the tap. A plain first launch must still hold the label for the full 60 seconds.

@@ -10,6 +10,8 @@
 package com.tornerio.lovcae.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,17 @@
 
 class SendCodeActivity : CommonBaseActivity(), CollectionsAdapter.OnItemClick {
 
+    companion object {
+        /**
+         * How long the user waits after one code before another can be requested, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * Key of lastCodeTime in the saved instance state.
+         */
+        private const val KEY_LAST_CODE_TIME = "lastCodeTime"
+    }
+
     var list = ArrayList<String>()
     /**
      * 0 selects code login and 1 selects password reset; with any other value the submit button
@@ -43,6 +56,26 @@
     var phone = ""  // 手机号码
     var quhao = ""  // 区号
     var smsCode = ""  // 获取到的验证码
+    /**
+     * When the current resend wait began, on the SystemClock.elapsedRealtime() clock; 0 until
+     * initData has run for the first time. It is kept in the saved instance state, so a recreated
+     * screen continues the wait instead of starting it over.
+     */
+    private var lastCodeTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initData and initView
+        // start the countdown; onRestoreInstanceState would run too late for that.
+        if (savedInstanceState != null) {
+            lastCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_sendcode
@@ -53,6 +86,10 @@
         fromType = intent.getIntExtra("fromType", 0)
         phone = intent.getStringExtra("phone")
         quhao = intent.getStringExtra("quhao")
+        // On a first opening the wait counts from now; a recreated screen keeps the restored time.
+        if (lastCodeTime == 0L) {
+            lastCodeTime = SystemClock.elapsedRealtime()
+        }
         initView()
     }
 
@@ -66,12 +103,14 @@
         } else {
             findViewById<TextView>(R.id.tv_phone).text = "已发送6位验证码至 " + quhao + " " + phone
         }
-        // Starts a 60 s countdown with 1 s ticks on the resend label. Each click on the label, which
-        // the countdown keeps unclickable while it runs, sends a new code and starts a new countdown.
-        TimeCount(60000, 1000, findViewById<TextView>(R.id.tv_resend)).start()
+        // Counts down what is left of the 60 s wait on the resend label. Each click on the label,
+        // which the countdown keeps unclickable while it runs, sends a new code and starts a new
+        // full wait.
+        startResendCountdown()
         findViewById<TextView>(R.id.tv_resend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                TimeCount(60000, 1000, findViewById<TextView>(R.id.tv_resend)).start()
+                lastCodeTime = SystemClock.elapsedRealtime()
+                startResendCountdown()
                 // Uses the unmasked number from the Intent, URL-encoded so characters such as '+'
                 // survive in the query string; onSuccess acts on no reply to this request.
                 httpPresenter.sendCode("https://api.appserver.example/mall/api/regist/sendCode.json?phone="
@@ -111,6 +150,22 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the countdown on the resend label with 1 s ticks. It is started even when no time is
+     * left, because TimeCount is what puts the label into its finished state.
+     */
+    private fun startResendCountdown() {
+        TimeCount(remainingResendWait(), 1000, findViewById<TextView>(R.id.tv_resend)).start()
+    }
+
+    /**
+     * Milliseconds left of the wait that began at lastCodeTime, from 0 to RESEND_WAIT_MS.
+     */
+    private fun remainingResendWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeTime
+        return (RESEND_WAIT_MS - elapsed).coerceIn(0L, RESEND_WAIT_MS)
     }
 
     //验证码补充登录
